Restoring an unfinished replay from disk breaks on damaged stored data. A segment line with no equals sign, a frame rate of zero or a malformed replay id throws out of the task, so the restore never reaches its normal end. When stored values are rejected, the log does not say which ones, and a restored replay that cannot be sent disappears without a word. Damaged data should end the restore in the same orderly way as missing data, an unreadable recording should not cost the whole replay, and the log should say why something was lost.

The restore task reads files that were being written when the last run stopped, so truncated or damaged content is an input I have to expect. The present code already accepts part of that: the comment above the field parsing says that toIntOrNull turns a missing or non-numeric value into null instead of throwing. Several steps around that parsing have no such protection, and one bad byte there ends the task with an exception. I want every step to follow the rule that the parsing already follows.

The clearest gap is the loop over the segment file. It splits each line at the first equals sign with a limit of 2 and then reads split[1] unconditionally. For the line "config.width=1080" the list has two elements and the value is stored. For a line cut off as "config.bit-" the list has one element, so split[1] throws IndexOutOfBoundsException, and the null checks that would have handled a missing bit rate never run.

With the size check, the cut-off line is skipped with a warning, and the config.bit-rate key is simply absent. The bit rate then becomes null, the existing condition rejects the segment, and the directory is deleted as it is for any other missing field. I prefer this to rejecting the file on the first bad line, because a damaged line may belong to an optional key. The recording is one such key, since the code that reads it already tolerates its absence.

The same loop can also fail with an IOException while reading. Catching it leaves a question about the entries collected so far. If the required fields were read before the failure but the recording was not, the segment would look complete while silently lacking its events. I therefore clear the map in the catch block, so that a partly read file counts as having no fields at all. The error is logged first with its cause, which explains why every key is then reported as bad.

The second gap is arithmetic. The segment duration adds 1000 / framesPerSec, and the condition only checks that framesPerSec is not null. A stored "config.frame-rate=0" parses to 0, passes the check, and throws ArithmeticException at the division if the code gets that far. A value of -4 does not throw, but it adds -250 milliseconds and shortens the segment. Neither value describes a real recording.

I put the bound into the existing condition instead of guarding the division. That condition already rejects a segment id of -1, so it is the place where values that parse but make no sense are turned away. With framesPerSec <= 0 in it, both 0 and -4 lead to the same deletion as a missing frame rate, while 1 and above pass as before. Substituting a default frame rate is the alternative, but it would invent a duration for a segment whose configuration is already known to be wrong. The comment above the condition lists its reasons, so it has to mention the frame rate too.

The rejection message also needs work. Today it gives the replay id and says that the values are incorrect, although the condition covers seven different keys. Since the directory is deleted straight afterwards, the evidence goes with it. I collect the keys that fail their check and put them in the message. For the cut-off bit rate line, the log then names config.bit-rate in parentheses after the replay id. I report keys only, not the stored values, and I keep the DEBUG level because the outcome itself is not new.

The replay id is read from disk as well. SentryId is constructed from the stored text with no protection, and its constructor probably throws IllegalArgumentException when the text is not a valid id. The neighbouring checks handle a missing id and an empty id by calling integration.h with an empty string and returning, so a malformed id should take that exit too. I catch only IllegalArgumentException, because anything else would point to a different fault. The message is fixed text and the exception travels with it, so text of unknown content from the file is never used as a format string.

The recording deserves a milder treatment than the required fields. If its JSON is damaged, the frames and the segment configuration may still be fine, and a missing recording already leads to an empty event list. I wrap the deserialize call in runCatching, as the replay type parsing just above the condition does, and treat a failure as null. A warning appears when the key was present but nothing came out of it. That also covers a serializer that reports failure by returning null, which the nullable cast suggests is possible.

The last step loses replays silently. If capture is not a j_2, or if integration.d is null, nothing is sent and nothing is logged, yet integration.h still receives the stored id exactly as after a successful send. From the log, the two cases look the same as success. I give each its own warning with the replay id. The final call to integration.h stays as it is, because its comment says explicitly that it runs whether or not a replay was sent.

Wrapping the whole task in one try block is the obvious shorter solution, and I decide against it. It would hide which step failed, it would discard a usable replay because of a damaged recording, and it could call integration.h a second time if the exception came from that call itself. Handling each step where it fails keeps a single exit per outcome and lets each message be specific.

A test should feed the task a segment file with one truncated line and check that run returns, that the directory is gone and that the logged message names the missing key. The same test with a frame rate of 0 should name config.frame-rate, and a frame rate of 1 should still be accepted. A malformed stored id should result in one call to integration.h with an empty string. A broken replay.recording value next to valid fields should still produce a segment with an empty event list. Finally, a null hub should give a warning while integration.h still receives the stored id.

@@ -215,7 +215,16 @@
                     integration.h("")
                     return
                 }
-                val replayId = SentryId(replayIdText)
+                val replayId =
+                    try {
+                        SentryId(replayIdText)
+                    } catch (throwable: IllegalArgumentException) {
+                        // Text that is not a valid id is treated the same as a missing one.
+                        integration.c.logger
+                            .log(SentryLevel.WARNING, "Stored replay id is malformed, no replay is restored", throwable)
+                        integration.h("")
+                        return
+                    }
                 // An id equal to SentryId.EMPTY_ID is treated the same as a missing one.
                 if (replayId == SentryId.EMPTY_ID) {
                     integration.h("")
@@ -258,9 +267,26 @@
                         // Each line is split at the first '=' only, so a value may itself contain
                         // '='. For example, "config.width=1080" gives key config.width and value
                         // 1080. A later duplicate key overwrites the earlier one.
-                        file.forEachLine { line ->
-                            val split = line.split("=", limit = 2)
-                            properties[split[0]] = split[1]
+                        try {
+                            file.forEachLine { line ->
+                                val split = line.split("=", limit = 2)
+                                if (split.size == 2) {
+                                    properties[split[0]] = split[1]
+                                } else {
+                                    // A line cut off before '=' holds no value, so its field is
+                                    // left out and checked below like any missing one.
+                                    options.logger.log(
+                                        SentryLevel.WARNING,
+                                        "Skipping a segment line without a value for replay: %s",
+                                        replayId,
+                                    )
+                                }
+                            }
+                        } catch (throwable: IOException) {
+                            // A partly read file is not trusted, so every field counts as missing.
+                            options.logger
+                                .log(SentryLevel.ERROR, "Failed to read the ongoing segment for replay: $replayId", throwable)
+                            properties.clear()
                         }
                         // toIntOrNull turns a missing or non-numeric value into null instead of
                         // throwing. The timestamp and replay type parsers are wrapped in
@@ -278,24 +304,36 @@
                             runCatching {
                                 g6_2.valueOf(properties["replay.type"].orEmpty())
                             }.getOrNull()
-                        // Any null field, or a segment id of -1, deletes the whole replay
-                        // directory. The null result then falls through to the run block that ends
-                        // the branch.
+                        // Any null field, a segment id of -1 or a frame rate below 1 deletes the
+                        // whole replay directory. The null result then falls through to the run
+                        // block that ends the branch.
                         if (height == null ||
                             width == null ||
                             framesPerSec == null ||
+                            framesPerSec <= 0 ||
                             bitRate == null ||
                             segmentId == null ||
                             segmentId == -1 ||
                             segmentTimestamp == null ||
                             replayType == null
                         ) {
+                            val badKeys =
+                                listOf(
+                                    "config.height" to (height == null),
+                                    "config.width" to (width == null),
+                                    "config.frame-rate" to (framesPerSec == null || framesPerSec <= 0),
+                                    "config.bit-rate" to (bitRate == null),
+                                    "segment.id" to (segmentId == null || segmentId == -1),
+                                    "segment.timestamp" to (segmentTimestamp == null),
+                                    "replay.type" to (replayType == null),
+                                ).filter { it.second }.joinToString { it.first }
                             options
                                 .logger
                                 .log(
                                     SentryLevel.DEBUG,
-                                    "Incorrect segment values found for replay: %s, deleting the replay",
+                                    "Incorrect segment values found for replay: %s (%s), deleting the replay",
                                     replayId,
+                                    badKeys,
                                 )
                             io.sentry.util.FileUtils.deleteRecursively(dir)
                             null
@@ -360,14 +398,21 @@
                                 val segmentDuration =
                                     (frames.last().b - segmentStart.time) + (1000 / framesPerSec)
                                 val replayRecording = properties["replay.recording"]
-                                // A missing replay.recording key, or a recording with a null
-                                // payload, leaves an empty event list instead of failing.
+                                // A missing replay.recording key, an unreadable value or a
+                                // recording with a null payload leaves an empty event list instead
+                                // of failing.
                                 val parsedRecording =
                                     replayRecording?.let {
-                                        options
-                                            .serializer
-                                            .deserialize(it.reader(), u3_2::class.java)
+                                        runCatching { options.serializer.deserialize(it.reader(), u3_2::class.java) }
+                                            .getOrNull()
                                     } as u3_2?
+                                if (replayRecording != null && parsedRecording == null) {
+                                    options.logger.log(
+                                        SentryLevel.WARNING,
+                                        "Unreadable recording for replay: %s, restoring it without events",
+                                        replayId,
+                                    )
+                                }
 
                                 val recording = parsedRecording?.payload?.let { LinkedList(it) } ?: emptyList()
 
@@ -424,15 +469,19 @@
                         LinkedList(segment.h),
                     )
                 // Only a j_2 result is sent. hint.replayRecording is set before captureReplay so
-                // the hint travels with capture.a. With a null hub nothing is sent, but h still
-                // gets the id.
+                // the hint travels with capture.a. With a null hub, or any other result, nothing
+                // is sent and the reason is logged, but h still gets the id.
                 if (capture is io.sentry.android.replay.capture.j_2) {
                     val hint = io.sentry.util.HintUtils.createWithTypeCheckHint(io.sentry.android.replay.l_2())
                     val hub = integration.d
                     if (hub != null) {
                         hint.replayRecording = capture.b
                         hub.captureReplay(capture.a, hint)
+                    } else {
+                        options.logger.log(SentryLevel.WARNING, "No hub is set, restored replay is not sent: %s", replayId)
                     }
+                } else {
+                    options.logger.log(SentryLevel.WARNING, "No segment was created for restored replay: %s", replayId)
                 }
                 // This line runs whether or not a replay was sent, and passes the original id text
                 // read from replay.json.
